The model tests only check the first half of a round trip. A sample is read, and its written output is inspected, but that output is never read back into the model. Nothing shows that what the stub writes can be read again without loss or change. Dates written as epoch milliseconds, coerced numbers, zeros written in place of nulls, explicit nulls and raw map and list values could all behave differently on a second pass.

Each model test should also bind its own output back and confirm that the copy holds the same values and writes an identical tree. A separate case should show that a key given as null writes the same as a key left out.

The file tests five model classes: Services, Parties, DateTime, Transport and DangerousGood. Each test follows the same pattern. It reads a JSON sample through Example.MAPPER and checks getters. Then it serialises the object, parses the text back with readTree through the `written` helper, and asserts on that tree. That proves the model can read the stub's input and produce a certain output shape. It does not prove the output is something the model can read again. For a stub whose job is to take data in and hand it back, that is half the contract.

The gap matters because several tests already show the output is not a plain copy of the input. DateTime writes deliveryDate as the long 1797552000000, not as the '2026-12-18' string it received. DangerousGood writes 0 for grossWeight even though the input gave an explicit null. It also writes unCode as the number 123 where the input had the string '0123', and flashPoint as 12 where the input had 12.7. Services writes airportOfDestination as an explicit null although the input left it out. Each of these is a transformation, and each is a place where a second read could land somewhere different from the first. For example, the epoch value might not bind back to the same date, or the written null might read differently from the absent key.

The check I want is this: write the object, read that text back into the same class, write the copy, and require the two trees to be equal. If that holds, a second round trip is stable, so the transformations the first pass makes are final rather than cumulative. On top of that I check the copy's getters against the values the first pass established, because tree equality alone would not catch a property that reads into the wrong field and writes back out from it symmetrically.

I put this in one small helper beside `read` and `written`, called `reread`. It takes the value and its class and computes `written(value)`. It binds `Example.MAPPER.writeValueAsString(value)` back with `readValue`, asserts that `written(copy)` equals the first tree, and returns the copy for further assertions. I keep to readValue with a string and a class, which the file already uses. That way the helper depends only on mapper calls the tests already rely on. Comparing JsonNode trees with assertEquals is already how the Transport test compares input and output values, so node equality is an established tool here.

An alternative the file suggests is a second hand-written block of tree assertions for each test, repeating the first pass on the copy. That would double the size of every test and still miss keys nobody thought to list. Tree equality covers every key the model writes, including the explicit nulls the current assertions mostly ignore. For example, only carrier's null is checked in Parties today, so one assertion replaces a long list. The getter checks that follow stay short and target what each test is about.

In the Services test, the full sample is reread and the copy must keep airportOfDeparture as an object and airportOfDestination as null. It must keep the empty customsClearance string, a fixTimeDelivery object and the same simpleServices size. For serviceLevel and thermotransport I compare the copy's getter with the original's instead of asserting against a literal. The present lines only show these as nullable, so they are boxed. Equality against the original value is safe whatever their exact wrapper type. The `absent` sample is reread too. Its empty list must stay empty, the null keys stay null, and getDangerousGoods still reports false. The `{}` case must still give a null list after a second trip. That last point matters because writing a null and reading it back is exactly where a list could be defaulted to empty.

In Parties, after the first pass, the copy must have the three given roles non-null and the five others null. A role written under one key and bound from another would pass the first-pass assertions on the tree. It would fail here, because the copy's getter would come back null or non-null in the wrong place.

For DateTime, the interesting value is deliveryDate. Today the test shows that 2026-12-18 becomes 1797552000000 on output, and stops there. With the new lines, that long is read back into the model and written again, and the copy's output must still carry 1797552000000 under deliveryDate. The helper already enforces this through tree equality, but I state it explicitly because it is the point of the date check. The time fields must come back as the same Map and the same strings "16:00" and "8 am".

For Transport, the existing loop compares every input key with the first output. I repeat the same loop against the copy's output, so each value survives two trips, not one. I also check the getters again. The house bill stays "HB-1", the master bill stays equal to 123 as a number, the carrier stays a Map and mainVoyage stays a List. The existing comment notes that extra null keys are not checked. The new loop does the same, and reread's tree comparison covers those null keys between the two outputs.

For DangerousGood, the current lines give flashPoint 12, unCode 123, both flags false, and zeros for the five number keys. Under the new lines the copy is bound from output where grossWeight is already 0, not null. It must give 12 and 123 again and false for both flags. Writing it again must give the same zeros. A leading zero in unCode is not restored, since the written text holds the number 123.

The last addition is a separate test. It checks that an explicit null writes the same tree as a missing key. I use only keys whose absent behaviour the file already pins down. For Services these are fixTimeDelivery, serviceLevel, simpleServices and thermotransport, which the present tests show to be null when absent. For Parties I use sender and carrier, and for DangerousGood the five number keys and marinePollutant, all named in the existing samples or output loop. I deliberately leave out keys known only from getter names, such as limitedQuantity or dangerousGoods. The JSON spelling of those is not established by these lines, and an unknown key could make the read fail for a reason unrelated to null handling.

One edge case is a model whose fields have non-null initialisers. In that case an explicit null would override the default while an absent key would keep it, and the new test would fail. That is the behaviour I want surfaced, and restricting the test to keys proven null when absent keeps it from failing for that reason on the present models. Another edge case is number node types. The date is always a long and the small numbers are ints on both passes, so JsonNode equality should not trip on IntNode versus LongNode between the two outputs.

No existing assertion is loosened or removed. The only other change is the header comment, which describes the flow of each test and must now mention the read-back step. Its wording about assertions running on "that tree" becomes "trees", since the helper compares two of them.

@@ -1,8 +1,10 @@
 /*
  * Tests that the model classes bind JSON through Example.MAPPER and write it back in the expected
  * shape. Each test reads a sample, checks the getters, including those for keys the sample leaves
- * out, and then checks the tree parsed from the written output. Because assertions run on that
- * tree, they check node types and values, and key order or formatting does not matter.
+ * out, and then checks the tree parsed from the written output. It then binds that output back to
+ * the model and checks that the copy holds the same values and writes the same tree again. Because
+ * assertions run on trees, they check node types and values, and key order or formatting does not
+ * matter.
  */
 package pl.talnevik.kurier.stub.dsv;
 
@@ -39,6 +41,18 @@
      */
     static JsonNode written(Object value) throws Exception {
         return Example.MAPPER.readTree(Example.MAPPER.writeValueAsString(value));
+    }
+
+    /**
+     * Writes the value, binds the output back to the same type and checks that writing the copy
+     * gives the same tree, so a second round trip neither loses nor changes anything. The copy is
+     * returned so tests can check its getters as well.
+     */
+    static <T> T reread(T value, Class<T> type) throws Exception {
+        JsonNode first = written(value);
+        T copy = Example.MAPPER.readValue(Example.MAPPER.writeValueAsString(value), type);
+        assertEquals(first, written(copy));
+        return copy;
     }
 
     @Test
@@ -68,6 +82,19 @@
         assertTrue(out.get("thermotransport").isBoolean());
         assertFalse(out.get("thermotransport").booleanValue());
 
+        // Reading the output back must give the same values: the explicit null written for
+        // airportOfDestination reads as null again, and the empty and falsy values stay as they
+        // were instead of turning into nulls or defaults.
+        Services copy = reread(services, Services.class);
+        assertNotNull(copy.getAirportSelection().getAirportOfDeparture());
+        assertNull(copy.getAirportSelection().getAirportOfDestination());
+        assertEquals("", copy.getCustomsClearance().getCustomsClearance());
+        assertNull(copy.getCustomsClearance().getCustomsExportDeclaration());
+        assertNotNull(copy.getFixTimeDelivery());
+        assertEquals(services.getServiceLevel(), copy.getServiceLevel());
+        assertEquals(services.getThermotransport(), copy.getThermotransport());
+        assertEquals(2, copy.getSimpleServices().size());
+
         // An empty list must stay an empty list, while keys that are absent differ: serviceLevel
         // and thermotransport stay null, but getDangerousGoods still reports false.
         Services absent = read("{'simpleServices': []}", Services.class);
@@ -76,9 +103,17 @@
         assertNull(absent.getFixTimeDelivery());
         assertFalse(absent.getDangerousGoods());
         assertTrue(absent.getSimpleServices().isEmpty());
+        // A second round trip keeps the empty list empty and the absent keys as they were read.
+        Services absentCopy = reread(absent, Services.class);
+        assertTrue(absentCopy.getSimpleServices().isEmpty());
+        assertNull(absentCopy.getServiceLevel());
+        assertNull(absentCopy.getThermotransport());
+        assertNull(absentCopy.getFixTimeDelivery());
+        assertFalse(absentCopy.getDangerousGoods());
         // An absent list stays null and is not defaulted to an empty list, which is the opposite
-        // of the [] case above.
+        // of the [] case above, and the null it is written as reads back as null too.
         assertNull(read("{}", Services.class).getSimpleServices());
+        assertNull(reread(read("{}", Services.class), Services.class).getSimpleServices());
     }
 
     @Test
@@ -100,6 +135,18 @@
         assertTrue(out.get("receiver").isObject());
         assertTrue(out.get("notify").isObject());
         assertTrue(out.get("carrier").isNull());
+
+        // Read back, each role must land where it started, so a role written under one key and
+        // bound from another shows up here even though the first pass looked right.
+        Parties copy = reread(parties, Parties.class);
+        assertNotNull(copy.getSender());
+        assertNotNull(copy.getReceiver());
+        assertNotNull(copy.getNotify());
+        assertNull(copy.getBookingParty());
+        assertNull(copy.getCarrier());
+        assertNull(copy.getDelivery());
+        assertNull(copy.getFreightPayer());
+        assertNull(copy.getPickup());
     }
 
     @Test
@@ -120,6 +167,15 @@
         assertEquals("16:00", out.get("deliveryTimeEnd").textValue());
         assertEquals("8 am", out.get("pickupTimeStart").textValue());
         assertEquals("noon", out.get("pickupTimeEnd").textValue());
+
+        // The epoch-millisecond date must bind back to the same instant, and the free-form times
+        // must come back as the same values.
+        DateTime copy = reread(dateTime, DateTime.class);
+        assertEquals(dateTime.getDeliveryTimeStart(), copy.getDeliveryTimeStart());
+        assertInstanceOf(Map.class, copy.getDeliveryTimeStart());
+        assertEquals("16:00", copy.getDeliveryTimeEnd());
+        assertEquals("8 am", copy.getPickupTimeStart());
+        assertEquals(1797552000000L, written(copy).get("deliveryDate").longValue());
     }
 
     @Test
@@ -138,6 +194,16 @@
         // Each input key must appear unchanged in the output, so no value is renamed, coerced or
         // dropped; extra null keys in the output are not checked.
         in.fieldNames().forEachRemaining(name -> assertEquals(in.get(name), out.get(name), name));
+
+        // A second round trip keeps the types as well: the number stays a number and the object
+        // and array stay a Map and a List, so each input key still comes out unchanged.
+        Transport copy = reread(transport, Transport.class);
+        assertEquals("HB-1", copy.getHouseBillNumber());
+        assertEquals(123, copy.getMasterBillNumber());
+        assertInstanceOf(Map.class, copy.getCarrier());
+        assertInstanceOf(List.class, copy.getMainVoyage());
+        JsonNode again = written(copy);
+        in.fieldNames().forEachRemaining(name -> assertEquals(in.get(name), again.get(name), name));
     }
 
     @Test
@@ -160,6 +226,28 @@
         for (String number : List.of("grossWeight", "netWeight", "packagesCount", "temperatureMax", "temperatureMin")) {
             assertEquals(0, out.get(number).intValue(), number);
         }
+
+        // Read back, the zeros and the coerced values stay as written: nothing turns back into
+        // null, and the leading zero of unCode is not restored.
+        DangerousGood copy = reread(good, DangerousGood.class);
+        assertEquals(12, copy.getFlashPoint());
+        assertEquals(123, copy.getUnCode());
+        assertFalse(copy.getLimitedQuantity());
+        assertFalse(copy.getMarinePollutant());
+    }
+
+    @Test
+    void explicitNullsWriteLikeAbsentKeys() throws Exception {
+        // A key given as null must leave the model in the same state as a key that is left out, so
+        // both inputs write the same tree. Only keys whose absent behaviour is already pinned down
+        // by the tests above are used.
+        assertEquals(written(read("{}", Services.class)), written(read("{'fixTimeDelivery': null,"
+                + " 'serviceLevel': null, 'simpleServices': null, 'thermotransport': null}", Services.class)));
+        assertEquals(written(read("{}", Parties.class)),
+                written(read("{'sender': null, 'carrier': null}", Parties.class)));
+        assertEquals(written(read("{}", DangerousGood.class)), written(read("{'grossWeight': null,"
+                + " 'netWeight': null, 'packagesCount': null, 'temperatureMax': null,"
+                + " 'temperatureMin': null, 'marinePollutant': null}", DangerousGood.class)));
     }
 
 }
